When a visible content rectangle is parsed from JSON, VisibleContentRectData.parse gives up at the first missing or malformed property. If several are wrong, whoever produces the JSON learns about them one at a time. A single failed parse should report every bad property among clientRect, locator, nodeData and type. Callers must still get the same exception for the first bad property as today, with the same message, and the other failures should travel with it. A nodeData object without nodeType currently ends in a NullPointerException; report it as an IOException naming the missing property, like the others.

Today parse is one straight run over four properties. It fetches clientRect, throws an IOException if the key is absent or the value is not an object, and only then moves on to locator, nodeData and type. Any throw ends the function, so the properties after the bad one are never looked at. The header comment says as much: the first missing or malformed one is the one reported.

That costs time when the JSON itself is wrong, which is exactly when the messages matter. Take an ObjectNode holding only {"nodeData": 5}. Under the present code the caller gets "JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'" and nothing else. Once clientRect is supplied, the next run complains about locator, then about nodeData, then about type. Four separate mistakes need four runs, although the four properties are read independently and none of them needs the result of another.

What I want is for parse to attempt all four properties and then fail once. The exception thrown should still be the one for the first bad property, and the later ones should be attached with addSuppressed. That is the standard mechanism for failures that accompany a primary one: a printed stack trace includes them, and code can read them from the suppressed array. For {"nodeData": 5} the thrown exception keeps the clientRect message above. It then carries three suppressed exceptions in order: the missing locator, "JsonParser: Expected an object when parsing EngineEventTargetNodeData. Actual: 5", and the missing type.

I considered two other shapes. Joining all messages into one new exception would be easier to read in a log that prints only the message, but it changes the text that callers receive today, and some of them may show or compare it. A second entry point that returns a list of problems would leave parse alone, but every caller would have to know about it and run it after a failure. Suppressed exceptions need no new API and help every existing caller that logs the stack trace. The limit is that a log printing only the message still shows just the first problem, which is what it shows now.

To attempt each property separately, I give each one its own private function: parseClientRect, parseLocator, parseNodeData and parseType. The existing code already falls into these four blocks, so each block becomes a function body at the same indentation, with its checks and messages intact. parse itself then becomes a short list of four reads followed by the decision to throw or to build the object. A small helper, readOrRecord, runs one of these functions, puts whatever it throws into a list and returns null in that case.

The choice of what the helper catches needs care. Catching only IOException looks natural, because that is what parse declares, but it would introduce a regression. Suppose clientRect is missing and VisibleContentRectType.parse answers an odd value with some RuntimeException. Today the caller gets the IOException about clientRect, because type is never reached. If the helper let the RuntimeException through, it would replace that IOException, and a caller that catches IOException would suddenly miss it. So readOrRecord catches Exception, and the first recorded failure is always the one that would have surfaced before.

The same choice covers the opposite order. If a RuntimeException is the first failure, it is still the one thrown, with its own type and message, only after the remaining properties have been tried. I leave Error alone, since something like an OutOfMemoryError should not be collected and carried along. In that rare case an Error raised by a later property would displace an earlier IOException, and I accept that.

nodeData needs separate thought because null is a valid result for it. An absent key means there is no node data, and that must not count as a failure. A null check therefore cannot tell a bad nodeData from a missing one, and only the failures list can. The condition in parse tests clientRect, locator and type for null and also tests failures.isNotEmpty(). The null tests let the compiler smart cast the three required values without !!, and the list test catches the case where nodeData alone is bad. Whenever one of the three is null, its function has thrown, so failures.first() always has an element to return.

There is one gap that collecting alone does not close. The discriminator is read with rawNode.get("nodeType").asText(), and get returns null for an absent key. With valid clientRect and locator and a nodeData of {}, the present code therefore dies with a NullPointerException that names no property. Recorded as it is, that would be a poor entry in a report meant to say what is wrong. I give it the same kind of check as the required properties, so it becomes an IOException reading "JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'". A nodeType that is present goes through asText as before, including an explicit JSON null.

For valid input the outcome does not change: the same four values reach the same constructor arguments, the failures list stays empty, and nothing is thrown. The extra cost is one empty list and a few small calls, and the helper is inline, so the lambdas create no objects. When the input is bad, parse does more work than before because it keeps reading, but that is the purpose. Reporting is per property of this object. How many problems a nested parser such as LocatorParser reports within one locator is its own affair.

The header comment becomes false with this behaviour, so I reword it to say that parse continues past a bad field and attaches the later failures. I also put a KDoc on parse that states the order, because a caller who wants the complete report has to know that the suppressed exceptions exist and in which order they come.

A test should pin down the {"nodeData": 5} case: the message of the thrown exception, exactly three suppressed exceptions, and their order. A second test should make only type bad and expect its exception with an empty suppressed array, which shows that a single failure looks as it did before. A third should use a nodeData of {} beside otherwise valid properties and expect the IOException about nodeType. A last one should parse a valid object without nodeData and expect a result whose nodeData is null, since that is the case a careless null check would break.

@@ -3,7 +3,8 @@
  * data and a VisibleContentRectType, with Jackson serialization and parsing. Rect and locator go
  * through their own writeJson and LocatorParser functions, nodeData is polymorphic and chosen by
  * its nodeType field, and type is handed to VisibleContentRectType in both directions. parse reads
- * the fields in declaration order, so the first missing or malformed one is the one reported.
+ * the fields in declaration order and goes on past a bad one: the failure of the first missing or
+ * malformed field is thrown, with those of later fields attached to it as suppressed exceptions.
  */
 package com.telnetro.readingsystem.base
 
@@ -51,10 +52,37 @@
     }
 
     companion object {
+        /**
+         * Every property is read even after an earlier one has failed. The exception thrown is the
+         * one for the first bad property in the order clientRect, locator, nodeData, type; those
+         * for later bad properties are attached to it as suppressed exceptions, in the same order.
+         */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): VisibleContentRectData {
+            val failures = mutableListOf<Exception>()
+            val clientRect = readOrRecord(failures) { parseClientRect(node) }
+            val locator = readOrRecord(failures) { parseLocator(node) }
+            val nodeData = readOrRecord(failures) { parseNodeData(node) }
+            val type = readOrRecord(failures) { parseType(node) }
+
+            // A null nodeData is valid, so only the failures list tells whether nodeData was bad.
+            if (clientRect == null || locator == null || type == null || failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
+
+            return VisibleContentRectData(
+                clientRect=clientRect,
+                locator=locator,
+                nodeData=nodeData,
+                type=type
+            )
+        }
+
+        private fun parseClientRect(node: ObjectNode): BoundingClientRect {
             val clientRectNode = node.get("clientRect") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'clientRect'")
-            val clientRect = when {
+            return when {
                 clientRectNode is ObjectNode -> {
                     LocatorParser.parseBoundingClientRect(clientRectNode)
                 }
@@ -62,9 +90,11 @@
                     throw IOException("JsonParser: Expected an object when parsing Rect. Actual: ${clientRectNode}")
                 }
             }
+        }
 
+        private fun parseLocator(node: ObjectNode): SimpleLocatorData {
             val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'locator'")
-            val locator = when {
+            return when {
                 locatorNode is ObjectNode -> {
                     LocatorParser.parseSimpleLocator(locatorNode)
                 }
@@ -72,15 +102,18 @@
                     throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${locatorNode}")
                 }
             }
+        }
 
+        private fun parseNodeData(node: ObjectNode): EngineEventTargetNodeData? {
             // An absent key gives null, but a present key, even one holding JSON null, must be an
             // object or the parse throws.
             val nodeDataNode = node.get("nodeData")
-            val nodeData = nodeDataNode?.let { rawNode ->
+            return nodeDataNode?.let { rawNode ->
                 when {
                     rawNode is ObjectNode -> {
                         // The "nodeType" value selects the concrete node data subtype
-                        val subTypeValue = rawNode.get("nodeType").asText()
+                        val subTypeNode = rawNode.get("nodeType") ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetNodeData: 'nodeType'")
+                        val subTypeValue = subTypeNode.asText()
 
                         // The discriminator is compared as text, so a numeric 1 and a string "1"
                         // both select EngineEventTargetXmlElementNodeData; "0" keeps the base
@@ -105,18 +138,24 @@
                     }
                 }
             }
+        }
 
+        private fun parseType(node: ObjectNode): VisibleContentRectType {
             val typeNode = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectData: 'type'")
             // typeNode is passed on unchecked, so whether it must be a string, number or object is
             // decided by VisibleContentRectType.parse.
-            val type = VisibleContentRectType.parse(typeNode)
+            return VisibleContentRectType.parse(typeNode)
+        }
 
-            return VisibleContentRectData(
-                clientRect=clientRect,
-                locator=locator,
-                nodeData=nodeData,
-                type=type
-            )
+        // Catches every Exception, not just IOException, so that a failure in a later property can
+        // never replace the one already recorded for an earlier property.
+        private inline fun <T> readOrRecord(failures: MutableList<Exception>, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                failures.add(e)
+                null
+            }
         }
     }
 }
